The shadow at the spine between two pages has a fixed width of 6dp, so a host app cannot narrow it for small screens or remove it for a flat look. Let callers set that width in pixels, with zero or less hiding the spine, and keep oversized widths within the view. The default stays 6dp.

Today `shadowRadius` is a private `val` fixed at `6.dp.toFloat()`, so nothing outside the class can influence how wide the spine shadow is. The neighbouring `shadowReverseColors` is readable from outside, but the width is closed off completely. A host that wants a thinner spine on a small screen, or none at all, has no means of getting it.

I make the existing `shadowRadius` a public `var` instead of adding a separate on/off flag, because a single value covers both needs: 0 means no spine. The setter raises negative values to 0 and calls `invalidate()` only when the stored value really changes. Since the name and the default stay the same, the drawing code that already reads it needs no renaming. `ReaderHorizontalPanel` creates this view with only `docManager` and a context, and that construction is unaffected.

Once the value is open, `dispatchDraw` has to cope with extremes. It computes `centerX` as `width / 2f`, so a radius above half the width would push a strip past the edge of its page, and one above half the height would make the top and bottom arcs overlap. I therefore take a local `shadowRadius` capped at half the smaller side, and return early if it is 0, because a gradient between two identical points has nothing to paint. The cap applies only while drawing, so the stored value survives a later resize. It also applies to the default, but that matters only in a view less than 12dp wide or high.

In a view of 1200 by 800 pixels, the strips always use the 6dp width at present. With the new lines, setting 40f makes them run from 560 to 600 and from 600 to 640, while 900f is drawn as 400f. Setting -5f stores 0f and paints no spine. A test should pin down those three cases, the unchanged default, and that assigning an equal value requests no redraw. Any bitmap captured before the width changes probably keeps the old spine until it is captured again.

@@ -307,7 +307,18 @@
 
     private val shadowPath = Path()
     private val shadowPaint = Paint()
-    private val shadowRadius = 6.dp.toFloat()
+    /**
+     * Width in pixels of the spine shadow on each side of the centre in dual mode. A negative value
+     * counts as 0, and 0 leaves the spine unpainted. Drawing caps it to what fits the view.
+     */
+    var shadowRadius: Float = 6.dp.toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
     val shadowReverseColors = intArrayOf(
         0x666666,
         0x20666666
@@ -356,6 +367,12 @@
 
         val width = getWidth()
         val height = getHeight()
+        // Each strip must fit its half of the width, and its two arcs must fit the height.
+        val shadowRadius = this.shadowRadius.coerceAtMost(minOf(width, height) / 2f)
+        if (shadowRadius <= 0f) {
+            return
+        }
+
         val centerX = width / 2f
         // The full height, which is the bottom edge; it is used as the lower end of the shadow
         // strip.
